The settings dialog always opens on its first tab. When the media has video, that means the video tab, even when the caller opened the dialog to change the audio track or subtitles. The user then has to switch tabs by hand every time.

Callers should be able to say which kind of settings the dialog opens on: video, audio or subtitles. If the current media has no content of that kind, the dialog should open on the first tab as it does today. Callers that pass no preference must see no change at all.

Today the dialog builds its tabs in `onViewCreated`. It asks the player about video, then audio, then subtitles, and appends a `SettingsTab` for each kind present. It then sets a `ViewPagerAdapter` on the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing ever moves the pager off its default page, so the dialog always opens at position 0. Position 0 is the video tab whenever the media has video.

No caller can do better from outside. The tab list is only filled once the view is created, and the player decides how many tabs there are. A caller therefore cannot know in advance that "audio" means position 1 for a film with sound but position 0 for an audio-only stream. Only the dialog knows that mapping, so only the dialog can turn "open on audio" into a position.

I want to express the choice as a kind of content, not as a position. A small nested enum, `Page`, with `VIDEO`, `AUDIO` and `SUBTITLE` covers it, one constant per tab the dialog can add. It is passed through a second constructor and kept in a final `initialPage` field. The existing one-argument constructor delegates with null. `MediaPlayerView` builds the dialog through that constructor today, and it keeps compiling with exactly the behaviour it has now.

The obvious alternative is an integer position, as `ViewPager2.setCurrentItem` takes. That breaks precisely when the tab set varies. For example, asking for position 2 to mean subtitles is wrong for a video-without-audio file, where subtitles sit at 1. A mutable setter called after construction is another option. I prefer a constructor argument because the value has to be fixed before `onViewCreated` runs anyway.

To resolve the page I add a static helper, `pageIndex`, in the same style as `configureTab` and `getTintColor`. It maps the enum to the matching `SettingsFragment` field, `videoFragment`, `audioFragment` or `subtitleFragment`. It then scans `tabs` for the entry whose `contentView` is that same instance. The adapter already hands out exactly those instances, so identity comparison is reliable.

I deliberately avoid recording indices while the tabs are appended. That would mean touching all three player checks. Those checks and their exception behaviour should stay exactly as they are.

The fallback is part of the behaviour, not an afterthought. A null page returns 0. A page whose kind the media lacks is never found in the scan and also returns 0. So asking for subtitles on a file without subtitles opens the first tab, just as today, and never throws.

Where the selection happens matters. The adapter has to be set first, or `setCurrentItem` has nothing to clamp against. It should also come before `mediator.attach()`. `attach()` probably selects the tab matching the pager's current item when it populates the tabs, so moving the pager first leaves tab and page already in step. I only call `setCurrentItem` when the index is above 0, so the default path makes no extra `setCurrentItem` call. I pass `false` for smooth scrolling so the dialog appears on the right page rather than animating into it, which matches the mediator's own non-smooth tab switching.

I also skip the initial selection when `savedInstanceState` is non-null. When the view is recreated from saved state, the pager probably restores the page the user was on. Forcing the requested page again would undo the user's choice. I have to mend the comment above `attach()` so it says the selected tab follows the pager's current page. I also extend the file header so it describes the new option.

The offscreen limit is unaffected. It is computed from `tabs.size()` before any selection and stays at 1 or more, so every page is still laid out. A page opened directly on position 1 or 2 can still find the header's title and back button when it resumes.

Concrete examples make the difference clear. Take a video with sound and no subtitles, with `initialPage` set to `AUDIO`. Tabs are video at 0 and audio at 1. Today the pager shows position 0. With the new lines, `pageIndex` returns 1, `setCurrentItem(1, false)` runs, and the audio tab is selected when the dialog appears. Take the same media with `SUBTITLE`: no tab holds `subtitleFragment`, `pageIndex` returns 0, nothing is called, and the dialog opens on video as before. An audio-only stream with `AUDIO` gives a single tab at 0, so nothing changes there either.

One side effect callers might notice is in the tab listener. `SettingsItemHandler` is registered before `attach()`, and it probably sees the selection land on the requested tab rather than the first. That is the intended outcome, since its job is presumably to react to the selected tab. `PlayerDialogsTest` already finds the dialog under the "SettingsDialog" tag and reads `tabs`. A new case there should build the dialog with `AUDIO` on media with video and audio, then assert that `contentView.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are both 1. Another case should request `SUBTITLE` on media without subtitles and assert both stay at 0. A third should confirm the one-argument constructor still opens at 0.

@@ -4,7 +4,8 @@
  * same SettingsArgs. onViewCreated asks the player about video, audio and subtitles and appends a
  * tab for each kind present, in that order. It does this before setting the ViewPager2 adapter,
  * because the adapter and configureTab both read the tabs list. The player view must hold a player
- * by the time the view is created.
+ * by the time the view is created. When the dialog is given a page to open on and the media holds
+ * that kind of content, the pager starts on that page's tab; otherwise it starts on the first tab.
  */
 package com.peldavo.nplayer.sdk.settings;
 
@@ -55,9 +56,18 @@
     public ImageView backButton;
 
     public SettingsDialogFragment(SettingsArgs settingsArgs) {
+        this(settingsArgs, null);
+    }
+
+    /**
+     * Opens on the tab for initialPage when the current media has that kind of content; a null
+     * initialPage, or a kind the media lacks, opens on the first tab.
+     */
+    public SettingsDialogFragment(SettingsArgs settingsArgs, Page initialPage) {
         super();
 
         this.settingsArgs = settingsArgs;
+        this.initialPage = initialPage;
         this.videoFragment = new SettingsFragment(R.navigation.video_settings, settingsArgs);
         this.audioFragment = new SettingsFragment(R.navigation.audio_settings, settingsArgs);
         this.subtitleFragment = new SettingsFragment(R.navigation.subtitle_settings, settingsArgs);
@@ -157,11 +167,21 @@
         this.tabLayout = (TabLayout) tabLayoutFound;
         this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
 
+        // Moves the pager to the requested page before the mediator is attached, without smooth
+        // scrolling. When the view is recreated from saved state, the pager's own restored page is
+        // left alone.
+        if (savedInstanceState == null) {
+            int initialIndex = pageIndex(this, this.initialPage);
+            if (initialIndex > 0) {
+                this.contentView.setCurrentItem(initialIndex, false);
+            }
+        }
+
         // Auto-refresh on adapter changes, tab clicks switch pages without smooth scrolling
         TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.contentView, true, false,
                 (tab, position) -> configureTab(this, tab, position));
-        // attach() builds one tab per adapter item, calling configureTab for each position, and
-        // keeps the selected tab and the current page in step.
+        // attach() builds one tab per adapter item, calling configureTab for each position,
+        // selects the tab for the pager's current page and keeps the two in step.
         mediator.attach();
 
         MediaPlayerView.Companion companion = MediaPlayerView.Companion;
@@ -178,6 +198,16 @@
      */
     public final void show(FragmentManager manager) {
         this.show(manager, "SettingsDialog");
+    }
+
+    /**
+     * The kinds of settings page the dialog can be asked to open on. Each matches the tab that
+     * onViewCreated adds when the current media holds that kind of content.
+     */
+    public enum Page {
+        VIDEO,
+        AUDIO,
+        SUBTITLE
     }
 
     public final class ViewPagerAdapter extends FragmentStateAdapter {
@@ -219,10 +249,42 @@
         return ColorKt.toArgb(MediaPlayerView.Companion.getAppearance().getTintColor_0d7_KjU());
     }
 
+    /**
+     * Gives the tabs position of the page's tab, or 0 when page is null or the current media gave
+     * that page no tab, so the dialog falls back to its first tab.
+     */
+    public static final int pageIndex(SettingsDialogFragment fragment, Page page) {
+        if (page == null) {
+            return 0;
+        }
+        SettingsFragment wanted;
+        switch (page) {
+            case VIDEO:
+                wanted = fragment.videoFragment;
+                break;
+            case AUDIO:
+                wanted = fragment.audioFragment;
+                break;
+            default:
+                wanted = fragment.subtitleFragment;
+                break;
+        }
+        for (int i = 0; i < fragment.tabs.size(); i++) {
+            if (fragment.tabs.get(i).contentView == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final SettingsFragment videoFragment;
     public final SettingsFragment audioFragment;
     public final SettingsFragment subtitleFragment;
     public final SettingsItemHandler tabSelectedListener;
+    /**
+     * The page to open on, or null to open on the first tab.
+     */
+    public final Page initialPage;
 
     /**
      * Set in onViewCreated; null until the view has been created.
